A comment carries a sourceRef and an optional targetRef, but the class gives no way to ask which verse the comment actually belongs to. Every place that places or filters comments has to repeat the same null check and fallback to sourceRef on its own. It also has to decide whether a comment was moved to another verse, and whether it belongs to a given reference. The comment object should answer these questions itself, with one consistent rule for a missing or empty targetRef, so display and lookup code agree.

Today the class stores `sourceRef` and `targetRef` side by side and does nothing more with them. `equals` and `hashCode` already treat `targetRef` as nullable: it goes through `Intrinsics.areEqual` and hashes to 0 when null. `sourceRef` is compared directly, so it is expected to be present. From that I read that a comment always has a source verse and only sometimes names a different target verse. Nothing in the class turns that pair into the one reference the comment should be shown at.

The consequence is that every consumer has to rebuild the rule. Display code reads `note.sourceRef` and takes it as the verse. The database validation reads the category, disposition, span and heading, but never settles where the comment lands. A caller that wants "all comments for John 3:17" would have to write `targetRef != null ? targetRef : sourceRef` itself. It would then also have to decide on its own what an empty `targetRef` means. The constructor stores strings as given and nothing null-checks them, so an empty string is a real possibility, and two callers could easily disagree about it.

I want the answer to live on the value object, because this is squarely its own data. I plan three small instance methods. `effectiveTargetRef()` returns `targetRef` when it is non-null and non-empty, and `sourceRef` otherwise. `isRetargeted()` is true only when a usable `targetRef` exists and differs from `sourceRef`. `appliesTo(String ref)` compares a reference against `effectiveTargetRef()` and returns false for a null argument instead of throwing. Keeping all three on one rule means a comment whose `targetRef` equals its `sourceRef` counts as not retargeted and still applies to that verse.

One alternative is to normalise `targetRef` in the constructor, mapping an empty string to null or to `sourceRef`. I reject it. It would change what the public field holds, and callers read that field directly. It would also change `equals`, `hashCode` and the printed `toString`, and the task does not ask for any of that. Another alternative is a static helper on the shared parser instance. But the rule is about this object's own fields, and a static helper would put it one step away from the data it interprets. Plain methods leave every existing field, constructor parameter and method result exactly as it is.

For edge cases, a null `targetRef` falls back to `sourceRef`. An empty `targetRef` also falls back, because an empty reference cannot name a verse. A `targetRef` equal to `sourceRef` gives `isRetargeted()` false. A null argument to `appliesTo` gives false. Comparison is exact string equality, with no trimming or case folding. References probably come from one parser in one canonical form, so I do not want to invent a looser match. If `sourceRef` were somehow null, `effectiveTargetRef()` could return null. `appliesTo` calls `ref.equals(...)` on the argument, not on the result, so it still does not throw. `isRetargeted()` calls `str.equals(this.sourceRef)` on the non-null `targetRef`, so it is safe too.

Here are two examples. With `sourceRef` "John 3:16" and `targetRef` null, today a caller gets only the two raw fields. With the new methods, `effectiveTargetRef()` is "John 3:16", `isRetargeted()` is false, and `appliesTo("John 3:16")` is true. With `sourceRef` "John 3:16" and `targetRef` "John 3:17", `effectiveTargetRef()` is "John 3:17" and `isRetargeted()` is true. `appliesTo("John 3:16")` is false and `appliesTo("John 3:17")` is true. With `targetRef` "", the result is the same as the null case.

Beyond the methods themselves, I need to update three comments so they do not fall behind. The class header should mention the new accessors. The `targetRef` field should say that it is optional and how absence is read. The constructor note should say that an empty `targetRef` is kept as given rather than normalised. Nothing that callers already use changes: the field names, the constructor signature, `equals`, `hashCode` and `toString` all stay untouched.

A test should pin down the four `targetRef` states: null, empty, equal to `sourceRef`, and different. For each, it should check `effectiveTargetRef()` and `isRetargeted()`. It should also check that `appliesTo(null)` is false. Finally it should check that two comments differing only in an empty versus null `targetRef` still compare unequal, which confirms that the stored data was not normalised.

@@ -4,7 +4,8 @@
  * equality, a matching hashCode and a labeled toString. targetRef, sourceDisposition, jfbSpan,
  * kjvComparisonJA and headingAnnotation are compared with areEqual and hash to 0 when null. The
  * other fields are called directly, so they must be non-null on this object for equals and
- * hashCode.
+ * hashCode. effectiveTargetRef, isRetargeted and appliesTo tell which verse the comment belongs
+ * to, reading a null or empty targetRef as "same as sourceRef".
  */
 package app.bible;
 
@@ -25,6 +26,10 @@
     public final String kjvComparisonJA;
     public final String uncertaintyJA;
     public final String sourceRef;
+    /**
+     * Optional verse the comment is moved to. Null or empty means the comment stays at sourceRef;
+     * use effectiveTargetRef to get the verse it applies to.
+     */
     public final String targetRef;
     public final String proposalSha256;
     public final String sourceDisposition;
@@ -34,7 +39,7 @@
      * Parameters map by position, not by the field order above: id, sourceRef, targetRef,
      * proposalSha256, category, originalSummaryJA, originalSpan, sourceDisposition, jfbSpan,
      * explanationJA, kjvComparisonJA, uncertaintyJA, headingAnnotation. None are null-checked, and
-     * the list is stored as given.
+     * the list is stored as given. An empty targetRef is also stored as given, not normalised.
      */
     public JfbAlignmentComment(String str, String str2, String str3, String str4, String str5, String str6, ArrayList arrayList, String str8, Span span, String str10, String str11, String str12, HeadingAnnotation heading) {
         this.id = str;
@@ -50,6 +55,32 @@
         this.kjvComparisonJA = str11;
         this.uncertaintyJA = str12;
         this.headingAnnotation = heading;
+    }
+
+    /**
+     * Returns the reference this comment applies to: targetRef when it is non-null and non-empty,
+     * otherwise sourceRef.
+     */
+    public final String effectiveTargetRef() {
+        String str = this.targetRef;
+        return (str == null || str.length() == 0) ? this.sourceRef : str;
+    }
+
+    /**
+     * Returns true when the comment is moved away from its source verse, that is when targetRef is
+     * non-null, non-empty and differs from sourceRef.
+     */
+    public final boolean isRetargeted() {
+        String str = this.targetRef;
+        return str != null && str.length() != 0 && !str.equals(this.sourceRef);
+    }
+
+    /**
+     * Returns true when the given reference equals effectiveTargetRef. A null reference never
+     * matches. The comparison is exact, without trimming or case folding.
+     */
+    public final boolean appliesTo(String ref) {
+        return ref != null && ref.equals(effectiveTargetRef());
     }
 
     public final boolean equals(Object obj) {
